Opening a Google Maps URL is spelled out separately for coordinate search, guide location search, directions and the map view. Each one parses the URL into an intent and starts the activity itself, so any change to how maps are opened has to be repeated in every place. That step should exist once, with the same URLs, threads and public functions as today.

Four functions end in the same step: a finished URL string goes through Intent.parseUri with flags 0, and the resulting intent goes to context.startActivity. Coordinate search, directions and showMap do it inside a GlobalScope.launch on Dispatchers.Main. The guide location search runs on Dispatchers.IO and hops to Main with withContext for the same call. Only the URL differs, yet the zero flag, the dispatcher and the way the activity is started are written out each time. Nothing misbehaves today; the cost is that four copies must be kept in step by hand.

I want one private function that takes the URL and the context and does the parsing and starting. It is a suspend function that wraps its body in withContext(Dispatchers.Main), because the guide search already works that way: it builds its query on IO and then switches within the same coroutine. The rule that the activity starts on the main thread then lives with the call that needs it. The alternative is a plain function that launches its own Main coroutine. That would shorten the three Main callers a little more, but it would turn the guide search's in-place switch into a second, detached coroutine, and it would move URL building for coordinate search and showMap out of the coroutine where it happens now. I prefer to leave both as they are.

For the three callers already on Main, withContext is given the dispatcher they are running on, so the block runs in place with no extra dispatch. A failure while parsing or starting still surfaces from the same launched coroutine as before, since the shared function catches nothing. The public signatures do not move, which matters because the Java code in MapFragment calls search, showDirections and showMap directly.

Take showMap with zoom 12 and a center whose query string is 48.1,11.5. Today it parses BASE_URL_MAP followed by &map_action=map&center=48.1,11.5&zoom=12&layer=transit and starts that intent. Afterwards the identical string is handed to the shared function, which parses it with flags 0 and starts it. A coordinate search for the same point likewise still opens BASE_URL_SEARCH followed by 48.1,11.5. In directions, the string that already ends with the travelmode parameter is passed on untouched.

A test should pin down the data of the intent passed to startActivity for each of the four entry points, and that exactly one activity start happens per call. For the guide search it is also worth checking that the query is built on IO while the start happens on Main, as that is the only path that changes threads within a single coroutine. With a replaced Main dispatcher and a mocked context this is probably straightforward, though the guide path also needs a stand-in for its database lookup.

@@ -38,8 +38,7 @@
         // Coordinates need no database lookup, so the intent is started directly on the main
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val googleMapsIntent = Intent.parseUri(BASE_URL_SEARCH + toCoordinateQueryString(location), 0)
-            context.startActivity(googleMapsIntent)
+            openUrl(BASE_URL_SEARCH + toCoordinateQueryString(location), context)
         }
     }
 
@@ -49,10 +48,18 @@
         // activity.
         GlobalScope.launch(Dispatchers.IO) {
             val queryString = toTextQueryString(location)
-            val googleMapsUrl = BASE_URL_SEARCH + queryString
-            withContext(Dispatchers.Main) {
-                context.startActivity(Intent.parseUri(googleMapsUrl, 0))
-            }
+            openUrl(BASE_URL_SEARCH + queryString, context)
+        }
+    }
+
+    /**
+     * starts the activity that handles the given URL, always on the main thread.
+     * @param url complete map URL
+     * @param context to start activity
+     */
+    private suspend fun openUrl(url: String, context: Context) {
+        withContext(Dispatchers.Main) {
+            context.startActivity(Intent.parseUri(url, 0))
         }
     }
 
@@ -87,8 +94,7 @@
         googleMapsDirectionsUrl += "&travelmode=$googleMapsTravelMode"
 
         GlobalScope.launch(Dispatchers.Main) {
-            val googleMapsIntent = Intent.parseUri(googleMapsDirectionsUrl, 0)
-            context.startActivity(googleMapsIntent)
+            openUrl(googleMapsDirectionsUrl, context)
         }
     }
 
@@ -208,12 +214,11 @@
     fun showMap(center: Location, zoom: Int, context: Context) {
         GlobalScope.launch(Dispatchers.Main) {
             // The map is always opened with the transit layer.
-            val googleMapsIntent = Intent.parseUri(BASE_URL_MAP +
+            openUrl(BASE_URL_MAP +
                     "&map_action=map&" +
                     "center=${toCoordinateQueryString(center)}&" +
                     "zoom=$zoom&" +
-                    "layer=transit", 0)
-            context.startActivity(googleMapsIntent)
+                    "layer=transit", context)
         }
     }
 
